The two variants in j each build the same clickable row inline: node opening, measure policy, local map, key hash, modifier, icon, spacer, label and node close. That is about forty lines per branch, where only the icon and the label text differ. The padding is already written two ways, as a float variable in one branch and a bare 16 in the other. A fix to one copy can easily miss the other. The row layout, and the status message under it, should live in one place so both variants stay in step. The output of both variants must stay exactly as it is today.

Today each branch of the switch in j does the same thing once it has its click action. It calls androidx.compose.foundation.a_2.d on the full-width modifier with that action and 7. It pads the result, builds a measure policy from s.P_2.a with X.b_2.n, and captures composer.P, composer.m() and the materialized modifier. It then opens a node with U(), chooses between l(nodeFactory) and d0() on composer.O, and writes the four setters. After that it emits an icon, a spacer from c_2.i with 10, and a label formatted through LocalizedStrings and sized by A1.C_2.q(16). Finally it closes the node with p(true). Variant 0 passes a.a_2.q() and the paste label. The default branch passes A1.C_2.o() and the share label. Nothing else in the row differs.

The duplication is already drifting. Variant 0 declares float padding = 16 and passes it to b_2.g. The default branch nests the a_2.d call inside b_2.g and passes the literal 16. Both give the same inset today, but nothing ties them together. Variant 0 also carries the explanatory comments about the key hash, the setter order and the child order, while the default branch has only "Emit the row layout node" and a note that the row matches variant 0 apart from the icon and the label. A maintainer who changes the spacer width, the label size or the setter order has to find and repeat the change in both blocks.

I want one private instance method, emitActionRow, that takes the composer, the full-width modifier and the remembered M1.a_2. It performs everything from the a_2.d call through p(true). Making it an instance method lets it read this.variant to pick the icon and the label. That keeps the call sites to one line and avoids passing the icon value around. I do not know the static type that a.a_2.q() and A1.C_2.o() return, so I would rather not name it in a parameter. A plain if on variant around the two I.o0_2.a calls keeps each call exactly as it is written today.

The remember logic stays in j, inside each branch. It differs between the variants: different Q keys, one h(context) check against four checks joined with |, and two different ExerciseTransferTask constructors. Folding it into the shared helper would mean a second switch inside the helper with no gain. The natural seam is where both branches already hold an M1.a_2 and have called p(false). That is exactly where the identical code begins.

Order of composer calls is the main constraint. In both branches a_2.d runs after the remembered-value group is closed with p(false). The helper is called right after that p(false), and a_2.d is the first call in it, so the order is unchanged. Inside the helper the calls keep today's sequence: measure policy, then P, m() and X.a_2.d, then U(), the l or d0 choice, the f and e setters, the conditional key-hash write, the d setter, then the three children and p(true). The full-width modifier is still computed in j by c_2.b before composer.Q, as it is now, and passed in, so that call does not move either.

The padding becomes a single constant, ROW_PADDING, set to 16 as a float. For variant 0 this is the same value it passes today. For the default branch the int 16 it passes today is widened to the same float, because b_2.g already accepts the float that variant 0 gives it. The two label strings move into PASTE_LABEL and SHARE_LABEL constants, copied character for character. LocalizedStrings.format still receives the same key and the same empty argument array built through Arrays.copyOf.

The status message under the variant 0 row is the other block worth moving out. It is about twenty-five lines with its own Q and p(false) group, and it is where the padding is reused for the same inset. I move it into a private static method, emitStatusMessage, that takes the composer and an L.U0_2. The call site passes (L.c0_2) description, the same cast-and-widen that the present code does when it assigns to statusState. Inside, the method keeps everything as it is. It reads getValue() three times as today: once for the emptiness check, once for the text and once for the colour. It keeps the group key -1823475105, the "✓" prefix test, A1.C_2.q(13), and the H2.b flags 3120, 0 and 131056. Its padding now comes from ROW_PADDING instead of the local variable, which is what ties the two insets together.

I considered reading the status value only once. The present comment states outright that the value is read again for the colour, and the task is to keep behaviour identical. So I leave the three reads alone rather than mix a behavioural tweak into a structural change.

Take a variant 0 instance whose description holder contains "✓ Saved". Today j emits the row with a.a_2.q() and "粘贴", closes it, calls TopSpacer, and shows "✓ Saved" in the text colour at A1.C_2.q(13) with 16 padding. Afterwards j remembers the same task, emitActionRow emits the same row with the same icon and label and closes it, and emitStatusMessage produces the same TopSpacer and the same coloured text. With an empty string, both today and afterwards, the length check fails and only the row appears. With "Error", the message uses ExerciseEditor.ACCENT_COLOR in both versions.

For a variant 1 instance, today the default branch emits A1.C_2.o() with "分享给朋友（发一段文字）" and no status message. Afterwards emitActionRow sees variant 1, takes the else arm for the icon and SHARE_LABEL for the text, and j never calls emitStatusMessage on that path. The skip path is untouched in both branches: when the flags allow skipping and x() is true, j still calls L() and returns z1.x_2.a.

Several comments need to follow the code. The file header says both paths pass the task to a_2.d and open the node themselves. It should now say that j remembers the task and hands it to emitActionRow, and that only variant 0 calls emitStatusMessage. The first constructor's doc says j shows the status message. It should mention emitStatusMessage. The variant field doc should note that emitActionRow reads it too. The comments that explained the row and the status block in variant 0 move into the helpers rather than being lost. At the old call sites I keep a short note that the row is closed before the status message, so the message is emitted outside the row.

Nothing public changes. Both constructors, all public fields and j keep their signatures. The helpers and constants are private, and no new imports are needed, because H2, LocalizedStrings, Arrays, AppTypography and ExerciseEditor are already used in the file. Local variables in j that only served the row and the status message, such as padding, verticalAlignment and the node factory, disappear with them. context, name, description, exercise, modifier and the empty marker are still used by the remember logic and by c_2.b.

A test should pin down what the refactor promises: identical composition for both variants. For variant 0 it should check the row contents and three status cases: an empty value gives no spacer and no text, a "✓"-prefixed value uses the text colour, and any other value uses the accent colour. Both would ideally also assert that clicking the row runs the remembered ExerciseTransferTask. For variant 1 it should check the share icon and label and that nothing follows the row. Both variants should also be checked for the same inset, which is the property the shared constant now guarantees rather than two independent literals.

@@ -2,9 +2,10 @@
  * Builds one of two rows whose click handler is an ExerciseTransferTask, chosen by the variant
  * each constructor fixes. The first constructor stores exercise, name and description as L.c0_2
  * holders and sets variant 0. The second stores a plain Exercise and two Strings and sets variant
- * 1, so j casts those three Object fields according to variant. Both paths pass the task to
- * androidx.compose.foundation.a_2.d, open a row node with U(), set it up, emit three children and
- * close it with p(true). Only variant 0 adds a status message after the row.
+ * 1, so j casts those three Object fields according to variant. Both paths remember their task in
+ * j and hand it to emitActionRow, which passes it to androidx.compose.foundation.a_2.d, opens a row
+ * node with U(), sets it up, emits three children and closes it with p(true). Only variant 0 then
+ * calls emitStatusMessage after the row.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * j returns z1.x_2.a on both paths, and only calls L() when the flags and x() allow skipping.
+ * The row and the status message are emitted by private helpers so both variants share one layout.
  */
 public final class ExerciseCardContent implements M1.d_2 {
     public final Context context;
@@ -50,11 +52,25 @@
     public final L.h0_2 seventhIntState;
     /**
      * Set to 0 by the first constructor and 1 by the second; j handles 1 in its default branch.
+     * emitActionRow also reads it to pick the icon and the label of the row.
      */
     public final int variant;
-
-    /**
-     * Variant 0: descriptionState holds the status message that j shows under the row.
+    /**
+     * Inset of the row and of the status message below it, so both have the same inset.
+     */
+    private static final float ROW_PADDING = 16;
+    /**
+     * Label key of the variant 0 row.
+     */
+    private static final String PASTE_LABEL = "粘贴";
+    /**
+     * Label key of the variant 1 row.
+     */
+    private static final String SHARE_LABEL = "分享给朋友（发一段文字）";
+
+    /**
+     * Variant 0: descriptionState holds the status message that j passes to emitStatusMessage to
+     * show under the row.
      */
     public ExerciseCardContent(Context context, V.t_2 firstList, V.t_2 secondList, V.t_2 thirdList,
             L.c0_2 firstState, L.h0_2 firstIntState, L.c0_2 secondState, L.c0_2 thirdState, L.h0_2 secondIntState,
@@ -109,6 +125,60 @@
         this.fifthIntState = fifthIntState;
         this.sixthIntState = sixthIntState;
         this.seventhIntState = seventhIntState;
+    }
+
+    /**
+     * Emits the clickable row shared by both variants and closes it with p(true). The row fills the
+     * width, runs action on click and is padded by ROW_PADDING. Variant 0 shows a.a_2.q() with
+     * PASTE_LABEL; any other variant shows A1.C_2.o() with SHARE_LABEL. Callers must have closed
+     * their remembered-value group with p(false) before calling this.
+     */
+    private void emitActionRow(L.p_2 composer, X.o_2 modifierFillMaxWidth, M1.a_2 action) {
+        X.l_2 modifier = X.l_2.a;
+        X.o_2 clickable = androidx.compose.foundation.a_2.d(modifierFillMaxWidth, false, null, action, 7);
+        X.o_2 padded = androidx.compose.foundation.layout.b_2.g(clickable, ROW_PADDING);
+        X.f_2 verticalAlignment = X.b_2.n;
+        s.Q_2 measurePolicy = s.P_2.a(s.k_2.a, verticalAlignment, composer, 48);
+        // The key hash, local map and materialized modifier are captured before
+        // U() opens the node and written into it by the setters that follow.
+        int compoundKeyHash = composer.P;
+        L.o0_2 localMap = composer.m();
+        X.o_2 modifierMaterialize = X.a_2.d(composer, padded);
+        // Emit the row layout node
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // l(nodeFactory) runs when composer.O is true, otherwise d0(); then
+        // measurePolicy, localMap, the key hash and the modifier are written in
+        // that order.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written when O is true or when N1.j_2.a of the G() value
+        // and compoundKeyHash returns false; otherwise this write is skipped.
+        if (composer.O || !N1.j_2.a(composer.G(), compoundKeyHash)) {
+            B.p_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        L.d_2.Q(composer, v0.j_2.d, modifierMaterialize);
+        // The children come in order: I.o0_2.a with the variant's icon and the text
+        // colour, s.c_2.a with a modifier from c_2.i with 10, and the formatted label
+        // sized by A1.C_2.q(16). Only the icon and the label depend on the variant.
+        if (this.variant == 0) {
+            I.o0_2.a(a.a_2.q(), null, null, AppTypography.getTextColor(composer), composer, 48, 4);
+        } else {
+            I.o0_2.a(A1.C_2.o(), null, null, AppTypography.getTextColor(composer), composer, 48, 4);
+        }
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+        String labelKey = this.variant == 0 ? PASTE_LABEL : SHARE_LABEL;
+        Object[] objArr = new Object[0];
+        H2.b(LocalizedStrings.format(labelKey, Arrays.copyOf(objArr, 0)), null,
+                AppTypography.getTextColor(composer), A1.C_2.q(16), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(true);
     }
 
     @Override
@@ -144,74 +214,11 @@
                         }
                         M1.a_2 actionFunction = (M1.a_2) objRememberedValue;
                         composer.p(false);
-                        X.o_2 clickable = androidx.compose.foundation.a_2.d(modifierFillMaxWidth, false, null,
-                                actionFunction, 7);
-                        // The same padding is used for the status message below, so the row and
-                        // the message have the same inset.
-                        float padding = 16;
-                        X.o_2 padded = androidx.compose.foundation.layout.b_2.g(clickable, padding);
-                        X.f_2 verticalAlignment = X.b_2.n;
-                        s.Q_2 measurePolicy = s.P_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                        // The key hash, local map and materialized modifier are captured before
-                        // U() opens the node and written into it by the setters that follow.
-                        int compoundKeyHash = composer.P;
-                        L.o0_2 localMap = composer.m();
-                        X.o_2 modifierMaterialize = X.a_2.d(composer, padded);
-                        // Emit the row layout node
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        // l(nodeFactory) runs when composer.O is true, otherwise d0(); then
-                        // measurePolicy, localMap, the key hash and the modifier are written in
-                        // that order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                        L.d_2.Q(composer, v0.j_2.e, localMap);
-                        v0.h_2 keyHashSetter = v0.j_2.g;
-                        // The key hash is written when O is true or when N1.j_2.a of the G() value
-                        // and compoundKeyHash returns false; otherwise this write is skipped.
-                        if (composer.O || !N1.j_2.a(composer.G(), compoundKeyHash)) {
-                            B.p_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        L.d_2.Q(composer, v0.j_2.d, modifierMaterialize);
-                        // The children come in order: I.o0_2.a with a.a_2.q() and the text colour,
-                        // s.c_2.a with a modifier from c_2.i with 10, and the formatted label
-                        // sized by A1.C_2.q(16).
-                        I.o0_2.a(a.a_2.q(), null, null, AppTypography.getTextColor(composer), composer, 48, 4);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
-                        Object[] objArr = new Object[0];
-                        H2.b(LocalizedStrings.format("粘贴", Arrays.copyOf(objArr, 0)), null,
-                                AppTypography.getTextColor(composer), A1.C_2.q(16), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // Closes the row node, so the status message that follows is emitted
-                        // outside the row.
-                        composer.p(true);
+                        // Opens, fills and closes the row node, so the status message that
+                        // follows is emitted outside the row.
+                        emitActionRow(composer, modifierFillMaxWidth, actionFunction);
                         // Status message shown below the row, if any
-                        L.U0_2 statusState = (L.c0_2) description;
-                        // An empty string skips both TopSpacer and the message.
-                        if (((String) statusState.getValue()).length() > 0) {
-                            ExerciseEditor.TopSpacer(0, composer);
-                            String statusText = (String) statusState.getValue();
-                            long fontSize = A1.C_2.q(13);
-                            // Here Q and p(false) enclose only the colour choice, not a handler
-                            // lookup; for example "✓ Saved" uses the text colour and "Error" uses
-                            // ACCENT_COLOR.
-                            composer.Q(-1823475105);
-                            // The value is read again for the colour. A message starting with "✓"
-                            // uses the text colour, and any other non-empty message uses
-                            // ACCENT_COLOR.
-                            String statusForColor = (String) statusState.getValue();
-                            long color = statusForColor.startsWith("✓") ? AppTypography.getTextColor(composer)
-                                    : ExerciseEditor.ACCENT_COLOR;
-                            composer.p(false);
-                            // The message uses the row padding of 16 and a font size from q(13).
-                            H2.b(statusText, androidx.compose.foundation.layout.b_2.g(modifier, padding), color, fontSize,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
-                                    0, 131056);
-                        }
+                        emitStatusMessage(composer, (L.c0_2) description);
                     } else {
                         composer.L();
                     }
@@ -247,37 +254,9 @@
                         }
                         M1.a_2 actionFunction2 = (M1.a_2) objRememberedValue2;
                         composer3.p(false);
-                        X.o_2 padded2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(
-                                modifierFillMaxWidth2, false, null, actionFunction2, 7), 16);
-                        X.f_2 verticalAlignment2 = X.b_2.n;
-                        s.Q_2 measurePolicy2 = s.P_2.a(s.k_2.a, verticalAlignment2, composer3, 48);
-                        int compoundKeyHash2 = composer3.P;
-                        L.o0_2 localMap2 = composer3.m();
-                        X.o_2 modifierMaterialize2 = X.a_2.d(composer3, padded2);
-                        // Emit the row layout node
-                        v0.i_2 nodeFactory2 = v0.j_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.d0();
-                        }
-                        L.d_2.Q(composer3, v0.j_2.f, measurePolicy2);
-                        L.d_2.Q(composer3, v0.j_2.e, localMap2);
-                        v0.h_2 keyHashSetter2 = v0.j_2.g;
-                        if (composer3.O || !N1.j_2.a(composer3.G(), compoundKeyHash2)) {
-                            B.p_2.o(compoundKeyHash2, composer3, compoundKeyHash2, keyHashSetter2);
-                        }
-                        L.d_2.Q(composer3, v0.j_2.d, modifierMaterialize2);
-                        // The row matches variant 0 except that A1.C_2.o() replaces a.a_2.q() and
-                        // the label text differs.
-                        I.o0_2.a(A1.C_2.o(), null, null, AppTypography.getTextColor(composer3), composer3, 48, 4);
-                        s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.i(modifier, 10));
-                        Object[] objArr2 = new Object[0];
-                        H2.b(LocalizedStrings.format("分享给朋友（发一段文字）", Arrays.copyOf(objArr2, 0)), null,
-                                AppTypography.getTextColor(composer3), A1.C_2.q(16), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                        composer3.p(true);
+                        // The row matches variant 0 except that emitActionRow picks A1.C_2.o()
+                        // instead of a.a_2.q() and the share label.
+                        emitActionRow(composer3, modifierFillMaxWidth2, actionFunction2);
                     } else {
                         composer3.L();
                     }
@@ -285,4 +264,31 @@
                 }
         }
     }
+
+    /**
+     * Emits the status message below the variant 0 row, if any. An empty string skips both
+     * TopSpacer and the message. The message uses ROW_PADDING, the same inset as the row, and a
+     * font size from q(13).
+     */
+    private static void emitStatusMessage(L.p_2 composer, L.U0_2 statusState) {
+        if (((String) statusState.getValue()).length() > 0) {
+            ExerciseEditor.TopSpacer(0, composer);
+            String statusText = (String) statusState.getValue();
+            long fontSize = A1.C_2.q(13);
+            // Here Q and p(false) enclose only the colour choice, not a handler
+            // lookup; for example "✓ Saved" uses the text colour and "Error" uses
+            // ACCENT_COLOR.
+            composer.Q(-1823475105);
+            // The value is read again for the colour. A message starting with "✓"
+            // uses the text colour, and any other non-empty message uses
+            // ACCENT_COLOR.
+            String statusForColor = (String) statusState.getValue();
+            long color = statusForColor.startsWith("✓") ? AppTypography.getTextColor(composer)
+                    : ExerciseEditor.ACCENT_COLOR;
+            composer.p(false);
+            H2.b(statusText, androidx.compose.foundation.layout.b_2.g(X.l_2.a, ROW_PADDING), color, fontSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
+                    0, 131056);
+        }
+    }
 }
